The cleaner test scans every live thread and keeps whichever `ReplayCacheCleaner` it meets last. If more than one cleaner is alive, it may check one that never saw this cache, so the result depends on thread iteration order. The test should check the cleaner that actually recorded this cache, and show that a later access moves the recorded time forward. It should also stop ignoring the result of the first `checkReplay`.

Today `daemonCleanerRecordsCacheAccesses` creates a fresh cache at latest time T+5 and checks one authenticator with a null seq. It then walks `Thread.getAllStackTraces().keySet()`. Each `ReplayCacheCleaner` it meets overwrites `cleaner`, so the test ends up with the last one in iteration order. The comment admits this: "if several exist, the last one seen is kept". That key set has no defined order.

Suppose two cleaners are alive, A holding an entry for this cache's name and B not. If B comes last, `cleaner.lastAccess.get(cache.getName())` returns null and `assertEquals(Long.valueOf(T + 5), null)` fails, even though A behaved correctly. If A comes last, the test passes. The outcome rests on ordering, not on the code under test.

I select by content instead. A thread qualifies only if it is a `ReplayCacheCleaner` and its `lastAccess.get(cache.getName())` is non-null. I reach the map through `get` because the test already uses it that way. If a second thread also qualifies, the test fails with a message naming the cache, since two cleaners tracking one cache would be a real fault. I considered simply stopping at the first cleaner. That still picks arbitrarily, so selecting by the recorded name is the honest fix. The existing `assertNotNull`, `isAlive`, `isDaemon` and `assertEquals` checks stay. `assertNotNull` now also means "some cleaner recorded this cache", which is stricter than before.

While I am here, the result of the first `checkReplay` is thrown away. On a fresh, uniquely named cache it must be false, so I assert that. This also backs up the comment that a null seq is accepted.

The method's intent is that accesses are recorded, but only one access is ever observed. A cleaner that stored the first time and never updated it would pass. So after the existing assertion I move the latest time to T+10 and check another authenticator for bob with ctime T+10. Its ctime differs, so it is a different key and must come back false. Then I assert that the same cleaner's entry for the cache name reads T+10. With the current lines, only T+5 is ever checked. With the new lines, both T+5 and then T+10 must appear on the one cleaner that owns the cache. Everything else in the file stays as it is.

@@ -114,12 +114,17 @@
     public void daemonCleanerRecordsCacheAccesses() throws Exception {
         // The latest time of T+5 keeps ctime T inside the window; a null seq is accepted.
         ReplayCache cache = freshCache(T + 5);
-        cache.checkReplay(auth("bob@EXAMPLE.COM", T, 0, null));
+        assertFalse(cache.checkReplay(auth("bob@EXAMPLE.COM", T, 0, null)));
         ReplayCacheCleaner cleaner = null;
-        // The cleaner is found by scanning every live thread; if several exist, the last one seen
-        // is kept.
+        // The cleaner is found by scanning every live thread; several cleaners may be alive, so
+        // only the one holding an entry for this cache's name is taken, and a second such
+        // cleaner fails the test.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof ReplayCacheCleaner) {
+            if (t instanceof ReplayCacheCleaner
+                && ((ReplayCacheCleaner) t).lastAccess.get(cache.getName()) != null) {
+                if (cleaner != null) {
+                    fail("more than one cleaner recorded " + cache.getName());
+                }
                 cleaner = (ReplayCacheCleaner) t;
             }
         }
@@ -129,5 +134,9 @@
         // lastAccess is keyed by cache name and holds the cache's latest time, not wall-clock
         // time.
         assertEquals(Long.valueOf(T + 5), cleaner.lastAccess.get(cache.getName()));
+        // A later access moves the recorded time forward on the same cleaner.
+        cache.setLatestTime(new KerberosTime(T + 10));
+        assertFalse(cache.checkReplay(auth("bob@EXAMPLE.COM", T + 10, 0, null)));
+        assertEquals(Long.valueOf(T + 10), cleaner.lastAccess.get(cache.getName()));
     }
 }
